Amounts typed on the last step of creating a bill do not survive the screen being recreated, for example after a rotation or when the system reclaims the app. The rebuilt form can show one friend's amount in every row, and those wrong values then reach the presenter as if the user had entered them. We want each amount the user typed to come back in that friend's row and to count as the user's choice, while the remaining shares are calculated around it as before. Otherwise a bill can be submitted with shares nobody chose.

The share form is built in onCreateUI, which inflates the same item layout once per friend and looks up the amount field under R.id.et_sb_share_amount each time. Every amount field on the screen therefore carries the same view id. That does no harm while the activity lives, because each ShareRow holds its own reference to its field. It matters when the activity is destroyed and created again.

The platform saves view state in a map keyed by view id, and an EditText saves its text by default. With several fields under one id, each overwrites the one before, and only the last row's text survives. On the way back, every field with that id reads the same entry. So the form returns with the last friend's amount in all rows.

The second half of the problem is the watcher. By the time the platform restores view state, the rows are probably built and already have their ShareRow attached, so the restored text arrives in afterTextChanged like typing. Wherever it differs from the item's own amount it goes to onAmountChangedByUser. The presenter is told that the user chose values they never entered, and it recalculates from those.

Take a total of 30 for three friends, starting at "10" each. The user types "20" in the first row and the presenter, by its apparent rule, pushes "5" to the other two. Under the present lines the saved entry for the shared id ends up as "5", and after recreation all three fields receive "5". Each of them differs from a starting amount of "10", so three edits are reported. The "20" is gone, and what the form settles on depends on how the presenter digests three false edits.

The first thing to do is take the amount fields out of the automatic mechanism with setSaveEnabled(false). Nothing is then stored under the shared id, so nothing can be put back into the wrong row. That alone stops the false edits but still loses what the user typed, so the activity has to save the amounts itself.

I could save the text of every row and write it all back, but that loses a distinction the screen depends on. Some amounts are the user's, and others are the presenter's answer to them. If every row were reported on return, the presenter would probably treat all of them as fixed and have nothing left to adjust. So I want to remember only the rows the user typed in. In the example above that is position 0 with "20", and the two "5" values are left for the presenter to work out again.

That needs a record of who set a field last. A row joins mTypedRows when its edit is reported, and it leaves when onUpdateFriends writes a different amount into it, because from then on the value belongs to the presenter. The existing text comparison already decides when such a write happens, so the record can follow it. This also copes with the average button without special handling: any row it changes is pushed a new text and drops out. A typed row that already equals the average stays recorded, and reporting it again gives the same amounts at that moment.

The order of the record matters too, since the presenter handles edits one at a time and may answer each with new shares. I keep the rows by latest edit, moving a row to the end whenever it is reported again. On return the edits are replayed in that order, so the last one the presenter hears is the last one the user made. Recording happens after the presenter call rather than before it. If the presenter answers by rewriting the very field being typed in, the row still counts as the user's, and the text read at save time is whatever the field then shows.

Replaying cannot simply set the text and trust the watcher, because the watcher stays silent when the text equals the item's own amount. Suppose the user fixes the second friend at "10" and then the first at "15", leaving 5 for the third. After recreation the second row already starts at "10", so a plain setText would report nothing for it. Then "15" for the first row would probably lead to 7.5 for each of the others. So retype takes the watcher off, sets the text, puts the watcher back and reports directly. The presenter hears exactly one edit per saved row, whether or not the text matches, and in this case it receives "10" and then "15".

For the timing I use onRestoreInstanceState. It runs after onCreate has attached the presenter, and calling super first lets the ordinary views finish restoring. I considered replaying from inside onCreateUI, but that would call back into the presenter while it is in the middle of building the form. This does rest on onCreateUI being called during attach, which seems likely because the presenter already receives the main data and friends in its constructor, but it should be checked. If the rows came later, the saved amounts would be skipped and the form would open with its starting shares.

Rows are saved by position. The activity is recreated with the same intent, so the friends should come back in the same order. I keep a bounds check anyway, so that a position with no matching row is ignored instead of crashing the screen. If either list is missing from the saved state there is nothing to replay and the method returns. Whenever the form is rebuilt, mTypedRows is cleared together with mRows, because the old rows no longer belong to any view on the screen.

An emptied field is a real edit and needs no special case. Its text is the empty string, it differs from the item's amount, it is reported today, and it will be saved and reported again in the same way. Ordinary typing keeps its rule: the watcher still compares against item.getAmount() and passes the same item and text to the presenter. Only the bookkeeping around that call is new. The bill returned to whoever opened the screen travels in the same result as before.

A test should build the activity, type "20" in the first of three rows, save its state and create a second instance from it. It should then check that the first row reads "20" and that the others show the presenter's shares instead of a copy of the last row. A second case should type in two rows with one amount equal to that row's starting share, which pins down the direct report and the replay order. A third should press average after typing and confirm that the old amount does not return.

One thing stays outside this change. Window focus is also remembered by view id, so after recreation the focus may land on the first amount field rather than the one being edited. That costs the user a tap but alters no amount, and it can be handled separately if it proves annoying. The presenter's response to several edits in quick succession is worth reading before merging, since the replay sends them without the pauses that typing has.

@@ -56,6 +56,13 @@
     private static final String EXTRA_FRIENDS = "EXTRA_FRIENDS";
     private static final String EXTRA_SPLIT_BILL = "EXTRA_SPLIT_BILL";
 
+    /**
+     * Saved state keys: two lists of the same length that describe the amounts typed by the user,
+     * the oldest edit first. One holds the row's position in mRows, the other the typed text.
+     */
+    private static final String STATE_TYPED_POSITIONS = "STATE_TYPED_POSITIONS";
+    private static final String STATE_TYPED_AMOUNTS = "STATE_TYPED_AMOUNTS";
+
     // Inject
     @Inject
     ISBCreateNewInteractor createNewInteractor;
@@ -69,11 +76,17 @@
     @NonNull
     private SBCreateNewPresenter mPresenter;
     /**
-     * One entry per friend item, in the order the rows were added; onCreateUI rebuilds it and
-     * onUpdateFriends searches it.
+     * One entry per friend item, in the order the rows were added; onCreateUI rebuilds it,
+     * onUpdateFriends searches it, and the saved state refers to rows by their position in it.
      */
     @NonNull
     private final List<ShareRow> mRows = new ArrayList<>();
+    /**
+     * The rows whose amount was last set by the user and not by the presenter, ordered by their
+     * latest edit. Only these are saved; the presenter works out the other shares again.
+     */
+    @NonNull
+    private final List<ShareRow> mTypedRows = new ArrayList<>();
     @NonNull
     private View mSubmit;
 
@@ -127,6 +140,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (ShareRow row : mTypedRows) {
+            positions.add(mRows.indexOf(row));
+            amounts.add(row.amount.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_TYPED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TYPED_AMOUNTS, amounts);
+    }
+
+    /**
+     * Runs after onCreate has attached the presenter, so the typed amounts are replayed to it as
+     * edits on the form it has just built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TYPED_POSITIONS);
+        List<String> amounts = savedInstanceState.getStringArrayList(STATE_TYPED_AMOUNTS);
+        if (positions == null || amounts == null) {
+            return;
+        }
+        // The oldest edit goes first, so the presenter hears them in the order the user made them.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < mRows.size()) {
+                mRows.get(position).retype(amounts.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach happens before super.onDestroy, so the presenter stops calling into the view
         // before it is torn down.
@@ -149,11 +196,15 @@
         // Views and rows are cleared together so the two stay in step when the form is rebuilt.
         shares.removeAllViews();
         mRows.clear();
+        mTypedRows.clear();
         for (SBCreateNewUI.FriendItem item : ui.getFriendItems()) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_sb_share, shares, false);
             ((TextView) view.findViewById(R.id.tv_sb_share_name)).setText(item.getName());
             // The row keeps its friend item, which onUpdateFriends later matches with equals.
             ShareRow row = new ShareRow(item, view.findViewById(R.id.et_sb_share_amount));
+            // All amount fields share one view id, so the automatic view state would bring the
+            // last row's text back into every row. onSaveInstanceState keeps the amounts instead.
+            row.amount.setSaveEnabled(false);
             // The text is set before the watcher is added, so the initial amount is not reported
             // as a user edit.
             row.amount.setText(item.getAmount());
@@ -175,6 +226,8 @@
                 // alone.
                 if (friend.equals(row.item) && !TextUtils.equals(friend.getAmount(), row.amount.getText())) {
                     row.amount.setText(friend.getAmount());
+                    // The amount is now the presenter's, so it is no longer saved as typed.
+                    mTypedRows.remove(row);
                 }
             }
         }
@@ -238,8 +291,31 @@
             // value does not echo back to the presenter. For example, an item amount of "10" and
             // field text "10" make no call, while "12" calls onAmountChangedByUser.
             if (!TextUtils.equals(s, item.getAmount())) {
-                mPresenter.onAmountChangedByUser(item, s.toString());
+                report(s.toString());
             }
         }
+
+        /**
+         * Puts back an amount typed before the screen was recreated. The watcher is off while the
+         * text is set, and the amount is then reported exactly once, even when it equals the
+         * item's own amount: the presenter still has to know that the user chose it.
+         */
+        void retype(String text) {
+            amount.removeTextChangedListener(this);
+            amount.setText(text);
+            amount.addTextChangedListener(this);
+            report(text);
+        }
+
+        /**
+         * Tells the presenter about the user's amount and makes this row the latest typed one.
+         */
+        private void report(String text) {
+            mPresenter.onAmountChangedByUser(item, text);
+            // Recorded after the call, so the row still counts as typed if the presenter answers
+            // by rewriting this same field.
+            mTypedRows.remove(this);
+            mTypedRows.add(this);
+        }
     }
 }
